The settings screen's tests always leave a second between taps, so nothing checks what happens when someone taps a row twice in quick succession. If that protection broke, a double tap could stack two copies of a screen or dialog and the tests would still pass. Cover quick double taps for a row that opens a screen and for the feedback row, and check that a row responds again afterwards.

The tests go through `tap`, which performs one click and then idles the main looper for a second. Its comment says why: the next tap must not be taken for a double tap. So the tests already assume that the screen ignores a second click arriving too soon, yet they only ever step around that rule. The file's opening comment says the same, that every tap is followed by a second. If the guard disappeared, taps spaced like this would behave exactly as they do now, and nothing here would fail.

What is needed is a way to click twice with no looper time in between. I could give `tap` a flag that skips the wait, but then each test would have to remember to let time pass before its next tap. A small `doubleTap` that calls `performClick` and then hands over to `tap` is safer: the two clicks land at the same moment on the test clock, and the usual second follows the second one. `tap` itself stays as it is, so the existing tests keep their timing.

Take the ranking row. With `tap` called twice, the clicks are a second apart and both count as separate taps, which says nothing about the guard. With `doubleTap`, both clicks come at the same moment, so I expect one started activity, `ChallengeGameActivity`, and then null from the next read of `nextStartedActivity`. Without the guard, that second read would return another intent and `assertNull` would fail. A single tap after the wait should open the challenge screen again, which catches a guard that blocks the row for good rather than for a moment.

The feedback row needs a different check, because it starts no activity and looking only at the latest dialog would hide a duplicate underneath. Counting the `FeedbackDialog` instances among all shown dialogs does reveal it: one is right, and two would mean that both clicks got through. I also check that the latest dialog is still showing, so that a second click which closes the first dialog would not pass for correct behaviour. These two rows cover both kinds of result, a new screen and a dialog.

The guard lives in the screen's click handling, so its exact interval and whether it is shared between rows still have to be checked there. I leave both out of the assertions: the tests use only a zero gap and the one-second gap that `tap` already relies on, and each double tap stays on a single row. The opening comment also needs a change, since it says that every tap is followed by a second, and that stops being true for the first click of a double tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's rows. Each row opens its screen, chooser or dialog. A language
  * picked from settings is applied when settings comes back. Sending feedback with no mail app
- * shows a toast and keeps the dialog open. Every tap is followed by a second of main-looper time.
+ * shows a toast and keeps the dialog open. A quick double tap on a row acts only once. Every
+ * single tap, and every double tap as a whole, is followed by a second of main-looper time.
  */
 package com.module.config.views.activities.setting
 
@@ -45,6 +46,12 @@
      */
     private val setting get() = controller.get()
 
+    /** Taps a view twice with no time in between, then lets time pass as [tap] does. */
+    private fun doubleTap(view: View) {
+        view.performClick()
+        tap(view)
+    }
+
     /** Taps a view, then lets time pass so the next tap is not taken for a double tap. */
     private fun tap(view: View) {
         view.performClick()
@@ -69,6 +76,25 @@
         assertTrue(ShadowDialog.getLatestDialog() is RateAppDialog)
         assertNull(tapRow(R.id.ln_feedback))
         assertTrue(ShadowDialog.getLatestDialog() is FeedbackDialog)
+    }
+
+    @Test
+    fun doubleTapOnARowOpensItsScreenOnce() {
+        doubleTap(setting.requireViewById(R.id.rlt_ranking))
+        val opened = shadowOf(setting).nextStartedActivity
+        assertEquals(ChallengeGameActivity::class.java.name, opened?.component?.className)
+        // The second tap came too soon, so it started nothing.
+        assertNull(shadowOf(setting).nextStartedActivity)
+        // A second has passed since then, so the row answers again.
+        assertEquals(ChallengeGameActivity::class.java.name, tapRow(R.id.rlt_ranking)?.component?.className)
+    }
+
+    @Test
+    fun doubleTapOnFeedbackShowsOneDialog() {
+        doubleTap(setting.requireViewById(R.id.ln_feedback))
+        // Counts every dialog shown, because the latest one alone would hide a copy beneath it.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is FeedbackDialog })
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
